The bind and unbind methods of the phonetic key generator listener each carry their own copy of the same preparation: reading the service ranking with its default of 0, fetching the factory's generators and warning when there are none. The two copies have to stay in step, because unbind only works if it computes the same ranking that bind did. The lookup also has to cast the stored map to reach its highest entry, and it nests two if/else levels to return one value. I want a single definition of these shared rules and a plainer lookup, with no change in behaviour.

Today the listener keeps a static map from extension id to a sorted map of ranking to generator. The field is declared with SortedMap as its value type, but the only thing ever put there is a TreeMap. getPhoneticKeyGenerator relies on that: it needs lastEntry, which SortedMap lacks, so it casts the value to a raw TreeMap and explains in a comment why the cast holds. It then goes through two nested if/else levels, each with its own return null, just to turn the last entry into its value or into null.

bindPhoneticKeyGenerator and unbindPhoneticKeyGenerator open the same way. Each reads "service.ranking" from props, casts it to Integer and falls back to 0 when it is missing. Each calls getPhoneticKeyGenerators on the factory, checks isEmpty, logs the warning "PhoneticKeyGenerator " + generatorFactory + " map is mandatory." and returns early. Each then assigns entrySet to a local Set variable before looping over it. The comment in unbind says outright that the ranking rule is the same as in bind so that removal hits the entry that was added. That is exactly the kind of rule that should exist once. If someone changes the default or the property name in one place and not the other, unbind stops removing what bind added.

The loop bodies also show awkwardness. Bind does containsKey, then put of a new TreeMap, then get again, which is three lookups where one get with a null check is enough. Unbind tests size() == 0 where isEmpty says the same thing more directly.

My plan has four parts. First, change the value type of keyGeneratorsMap to TreeMap. The field is private and only this class touches it, so nothing outside depends on the declared type. Once the field says TreeMap, the lookup no longer needs the cast or the comment that defends it. The lookup shrinks to fetching the map, taking lastEntry when the map is present, and returning that entry's value or null. The two null cases stay: a missing extension gives null, and an empty TreeMap, whose lastEntry is null, gives null as well.

Second, move the ranking rule into a private static helper, serviceRanking, that takes props and returns an int. The comment about services without service.ranking moves onto that helper. Both bind and unbind call it, so they cannot drift apart.

Third, move the fetch-and-warn step into a second private static helper, generatorsOf. It calls getPhoneticKeyGenerators, logs the same warning text when the map is empty, and returns the map. I considered having it return null, or a boolean, so the callers could keep their early return. That is not needed. In both methods the loop over the generators is the last thing inside the synchronized block, so an empty map makes the loop run zero times and the method ends exactly as the early return did. Nothing is registered or removed, the warning is logged once, and the method returns. Dropping the early return removes a branch without changing any outcome. The bind comment "A factory that offers no generators is logged and nothing is registered" stays true under this arrangement, so I keep it next to the call.

Fourth, tidy the loops. Both iterate generators.entrySet() directly, so the local Set variables go away. Bind fetches the TreeMap once, creates and stores one only when it is null, and then puts the generator under rank. That keeps the same-ranking-replaces rule and its comment. Unbind declares its local as TreeMap to match the field, removes Integer.valueOf(rank) as before, and drops the extension when isEmpty is true. The comment that removal is by ranking only, and can therefore take out a generator bound by another factory under the same ranking, still describes the code, so it stays.

With Set and SortedMap no longer referenced anywhere, their imports go. HashMap, Map and TreeMap remain in use. The field comment also needs updating. It currently says "Only TreeMaps are stored", which was a promise about what bind does. After the change the type itself guarantees it, so I reword the comment to say the inner maps are TreeMaps, which keep the highest ranking as the last entry, and I keep the sentence about all three methods holding the class lock.

The locking does not change. The lookup remains static synchronized, and bind and unbind still synchronize on PhoneticKeyGeneratorServiceListener.class. The new helpers are called from inside those blocks. serviceRanking touches only props. generatorsOf calls the factory and the logger, just as the inline code did from the same place, so no shared state is reached outside the lock.

Here is one example to check the behaviour. A low factory offers a generator for "ranked" and is bound with service.ranking 1, then a high factory is bound for "ranked" with ranking 5. Under the present lines the inner map becomes {1=low, 5=high}, the cast TreeMap's lastEntry is 5=high, and the lookup returns high. Unbinding the high factory with ranking 5 removes key 5 and leaves {1=low}, so the lookup returns low. Unbinding the low factory with ranking 1 empties the inner map, the extension is removed, and the lookup returns null. Under the new lines every step produces the same maps and results. The only differences are that the ranking comes from serviceRanking and the lookup reads lastEntry without a cast.

A second example covers the defaults. A factory bound with an empty props map for "unranked" gets rank 0 from the helper, because props.get returns null, just as the inline ternary did. A later unbind with service.ranking 0 removes key 0 and then the extension, so the lookup goes back to null. A factory whose getPhoneticKeyGenerators is empty logs the mandatory warning and leaves keyGeneratorsMap untouched in both versions. A null generatorFactory is still filtered out by the outer null check before either helper runs.

The existing tests in PhoneticKeyManagerTest already cover the outcomes that matter here: ranked override and fallback on unbind, removal back to null, binding an empty factory, and the ranking-0 default for props without service.ranking. They call only the public bind, unbind and static lookup, whose signatures do not change, so they should pass unchanged. PhoneticKeyManager calls the static lookup the same way it does today. PhoneticKeyExample binds through a lambda factory, which still fits the parameter type. One check I would add is that binding a factory with an empty generator map leaves a lookup for an unrelated extension unaffected. It would also be worth asserting that unbinding a factory for an extension that was never bound is a harmless no-op. Both of these are behaviours the simplified loops must keep.

@@ -5,8 +5,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -25,10 +23,10 @@
 
 	/**
 	 * Static, so it is shared by every listener instance. It maps extension id to ranking to
-	 * generator. Only TreeMaps are stored, which keeps the highest ranking as the last entry.
+	 * generator. The inner maps are TreeMaps, which keep the highest ranking as the last entry.
 	 * The lookup, bind and unbind all hold the class's lock while they use it.
 	 */
-	private static Map <String,SortedMap <Integer,IPhoneticKeyGenerator>> keyGeneratorsMap = new HashMap <String,SortedMap <Integer,IPhoneticKeyGenerator>>();
+	private static Map <String,TreeMap <Integer,IPhoneticKeyGenerator>> keyGeneratorsMap = new HashMap <String,TreeMap <Integer,IPhoneticKeyGenerator>>();
 	
 	/**
 	 * Returns the phonetic key generator that has the highest ranking for the specified extension id.
@@ -37,21 +35,9 @@
 	 * @return the generator with the highest ranking, or null
 	 */
 	public static synchronized IPhoneticKeyGenerator getPhoneticKeyGenerator (String phoneticExtension) {
-		// The cast to TreeMap is needed for lastEntry and holds because bindPhoneticKeyGenerator
-		// only stores TreeMaps.
-		TreeMap<Integer, IPhoneticKeyGenerator> map =  (TreeMap) keyGeneratorsMap.get(phoneticExtension);
-		if (map != null) {
-			Map.Entry<Integer, IPhoneticKeyGenerator> e = map.lastEntry();
-			if (e!= null) {
-				return e.getValue();
-			}
-			else {
-				return null;
-			}
-		}
-		else {
-			return null;
-		}
+		TreeMap<Integer, IPhoneticKeyGenerator> map = keyGeneratorsMap.get(phoneticExtension);
+		Map.Entry<Integer, IPhoneticKeyGenerator> e = (map == null) ? null : map.lastEntry();
+		return (e == null) ? null : e.getValue();
 	}
 	
 	/**
@@ -66,22 +52,16 @@
 				if(logger.isInfoEnabled()){
 					logger.info("PhoneticKeyGeneratorServiceListener.bindPhoneticKeyGenerator: " + generatorFactory);
 					logger.info("Properties: " + props);}
-				// A service without service.ranking is registered under ranking 0.
-				Integer ranking = (Integer)props.get("service.ranking");
-				int rank = (ranking == null) ? 0 : ranking.intValue();
-				Map<String,IPhoneticKeyGenerator> generators = generatorFactory.getPhoneticKeyGenerators();
+				int rank = serviceRanking(props);
 				// A factory that offers no generators is logged and nothing is registered.
-				if(generators.isEmpty()){
-					logger.warn("PhoneticKeyGenerator " + generatorFactory + " map is mandatory.");
-					return;
-				}
-				Set <Map.Entry<String,IPhoneticKeyGenerator>>generatorSet = generators.entrySet();
-				for (Map.Entry<String,IPhoneticKeyGenerator> e : generatorSet) {
+				Map<String,IPhoneticKeyGenerator> generators = generatorsOf(generatorFactory);
+				for (Map.Entry<String,IPhoneticKeyGenerator> e : generators.entrySet()) {
 					String phoneticExtension = e.getKey();
-					if (!keyGeneratorsMap.containsKey(phoneticExtension)){
-						keyGeneratorsMap.put(phoneticExtension, new TreeMap<Integer, IPhoneticKeyGenerator>());
+					TreeMap<Integer, IPhoneticKeyGenerator> generatorMap = keyGeneratorsMap.get(phoneticExtension);
+					if (generatorMap == null) {
+						generatorMap = new TreeMap<Integer, IPhoneticKeyGenerator>();
+						keyGeneratorsMap.put(phoneticExtension, generatorMap);
 					}
-					SortedMap <Integer, IPhoneticKeyGenerator> generatorMap = keyGeneratorsMap.get(phoneticExtension);
 					// A second generator with the same ranking for the same extension replaces the
 					// first.
 					generatorMap.put(rank, e.getValue());
@@ -104,22 +84,16 @@
 				logger.info(props);
 				}
 			// Same ranking rule as binding, so the removal targets the entry that was added.
-			Integer ranking = (Integer)props.get("service.ranking");
-			int rank = (ranking == null) ? 0 : ranking.intValue();
-			Map<String,IPhoneticKeyGenerator> generators = generatorFactory.getPhoneticKeyGenerators();
-			if(generators.isEmpty()){
-				logger.warn("PhoneticKeyGenerator " + generatorFactory + " map is mandatory.");
-				return;
-			}
-			Set <Map.Entry<String,IPhoneticKeyGenerator>>generatorSet = generators.entrySet();
-			for (Map.Entry<String,IPhoneticKeyGenerator> e : generatorSet) {
+			int rank = serviceRanking(props);
+			Map<String,IPhoneticKeyGenerator> generators = generatorsOf(generatorFactory);
+			for (Map.Entry<String,IPhoneticKeyGenerator> e : generators.entrySet()) {
 				String phoneticExtension = e.getKey();
-				SortedMap <Integer, IPhoneticKeyGenerator> generatorMap = keyGeneratorsMap.get(phoneticExtension);
+				TreeMap<Integer, IPhoneticKeyGenerator> generatorMap = keyGeneratorsMap.get(phoneticExtension);
 				if (generatorMap != null) {
 					// Removal is by ranking only, so it also removes a generator bound by another
 					// factory under the same ranking.
 					generatorMap.remove(Integer.valueOf(rank));
-					if (generatorMap.size() == 0) {
+					if (generatorMap.isEmpty()) {
 						// Drop the empty entry so lookups for this extension return null again.
 						keyGeneratorsMap.remove(phoneticExtension);
 
@@ -133,4 +107,25 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the service.ranking property of a bound or unbound factory service.
+	 * A service without service.ranking has ranking 0, so binding and unbinding agree on the entry.
+	 */
+	private static int serviceRanking(Map props) {
+		Integer ranking = (Integer)props.get("service.ranking");
+		return (ranking == null) ? 0 : ranking.intValue();
+	}
+
+	/**
+	 * Returns the generators offered by the factory service. An empty map is logged as a warning
+	 * and returned as is, so the caller's loop registers or removes nothing.
+	 */
+	private static Map<String,IPhoneticKeyGenerator> generatorsOf(PhoneticKeyGeneratorFactoryService generatorFactory) {
+		Map<String,IPhoneticKeyGenerator> generators = generatorFactory.getPhoneticKeyGenerators();
+		if(generators.isEmpty()){
+			logger.warn("PhoneticKeyGenerator " + generatorFactory + " map is mandatory.");
+		}
+		return generators;
+	}
 }
